When the WeChat stub fails to start, the tests wait about 20 seconds and report only that it "did not start", with no exit code or connection error. When an order is missing from the order list, the status lookup fails with a bare "No value present". Both failures should explain themselves.

startStub launches the stub as a separate java process and then tries to connect to port 18090 up to 100 times, 200 ms apart. Every failed connection is swallowed, and the process itself is never looked at. If the stub cannot run at all, for example because the source file does not compile or the working directory is wrong, the process exits almost at once. The loop still spends the full ~20 seconds retrying before it throws "stubs/WxStub.java did not start". The exit code and the last connection exception are both lost. The status helper has a similar gap. It ends with findFirst().get(). If the order is not in the list, that throws NoSuchElementException "No value present", which says nothing about which order was looked for or what came back.

In the wait loop I want to check stub.isAlive() before each connection attempt. If the process has already ended, the loop should throw at once with stub.exitValue() in the message. exitValue is only safe to call once the process is dead, and the isAlive guard ensures that. I also want to keep the last connection exception and attach it as the cause of the timeout error, whose message should name the port and the time waited. I could instead read the stub's output, but inheritIO already sends it to the test console, so the exit code is the missing piece. For status, orElseThrow with an AssertionError naming the orderId and listing the returned orders fits better than a plain exception, since this is test code. A missing order is a test failure.

Take a stub that exits with code 1 right after launch. Today the test waits about 20 seconds and then reports "did not start". With the check in place it stops at the next loop pass with "stubs/WxStub.java exited with code 1 before listening on port 18090". If the process stays alive but never listens, the timeout message still appears, now with the last ConnectException as its cause. For status, a missing order id such as "123" now fails with a message that names 123 and lists the orders.

A successful start and a found order behave exactly as before, and no assertion is loosened. The comment about the wait needs to mention the early exit, and the Javadoc of status needs to describe the new failure.

@@ -40,15 +40,22 @@
         // working directory.
         stub = new ProcessBuilder(java, "stubs/WxStub.java", "18090").inheritIO().start();
         // Tries to connect up to 100 times, 200 ms apart, which is about 20 seconds. The first
-        // connection that succeeds ends the wait.
+        // connection that succeeds ends the wait. If the stub process exits first, the wait ends
+        // at once with its exit code; otherwise the last connection failure becomes the cause.
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("stubs/WxStub.java exited with code " + stub.exitValue()
+                        + " before listening on port 18090");
+            }
             try (Socket socket = new Socket("127.0.0.1", 18090)) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(200);
             }
         }
-        throw new IllegalStateException("stubs/WxStub.java did not start");
+        throw new IllegalStateException("stubs/WxStub.java did not accept connections on port 18090 within 20 seconds", last);
     }
 
     @AfterAll
@@ -125,10 +132,12 @@
 
     /**
      * Finds the order by id among the customer's orders and returns its status. The orderId is
-     * compared through toString.
+     * compared through toString. A missing order fails with the orderId and the orders returned.
      */
     private Object status(String[] customer, String orderId) throws Exception {
         List<Map> orders = data(get("commonManage/getOrderList", map("domain", "", "customerId", customer[0], "shopCartId", customer[1], "status", 5)));
-        return orders.stream().filter(o -> orderId.equals(o.get("orderId").toString())).findFirst().get().get("status");
+        return orders.stream().filter(o -> orderId.equals(o.get("orderId").toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("order " + orderId + " is not among the customer's orders: " + orders))
+                .get("status");
     }
 }
